An attached armature can only turn and grow around the spot its offset lands on, and only by one factor for all axes. To hang a model by its grip or hinge, authors must work out by hand how far each rotation throws that point off and correct the offset, then redo it whenever the angle or size changes. Stretching along one axis is impossible. Let authors choose the point that rotation and scale act about, in model pixels, and give each axis its own scale. Existing placements must render exactly as they do now.

The placement today is three settings: an offset, a rotation and a single float scale. Both transform overloads translate by the offset divided by 16, rotate in Z, Y, X order, then scale. Nothing else enters the placement, so rotation and scale always act about the one point the offset leads to. That is fine when the attached model is authored with its origin where it should be held, and awkward in every other case.

A small example shows the awkwardness. Say the attached model should be held at (0, 8, 0) in model pixels, the offset is zero and the rotation is 90 degrees about Z. The hold point is (0, 0.5, 0) after dividing by 16, and the present lines send it to (-0.5, 0, 0). To get it back to (0, 0.5, 0) the author has to write an offset of (8, 8, 0), a number that has nothing to do with the intent and is only right for that one angle.

Scale has the same trouble. With a factor of 2 and no rotation, that same point moves from 0.5 to 1 along Y, so each size tweak needs a new offset as well. And because the field is one float, a blade that should be longer but not thicker can't be described at all, although PoseStack.scale already takes three factors and is simply being handed the same one three times.

The cure is a pivot stored beside the offset. The order becomes: translate by the offset, translate by the pivot, rotate, scale, then translate by the negated pivot. In the example above, a pivot of (0, 8, 0) first carries the hold point back to zero, where rotation and scale can't move it, and then puts it at (0, 0.5, 0). That holds for any angle and any factor, and the offset can stay at zero.

I considered folding the correction into the offset inside the setters instead. That would make the result depend on the order of the fluent calls, since a rotation set after the pivot would need the offset recomputed, and a second offset call would wipe the correction out. Keeping the pivot as its own setting and composing it only in transform lets authors chain the calls in any order, which is how the present setters already behave.

One pivot for both rotation and scale is enough, I think. A separate one for each would add settings that are hard to explain, and the typical need is a single hold point around which the model both turns and grows. The pivot is measured from where the offset lands and along the bone axes before the rotation, so it uses the same pixels and the same division by 16 as the offset does.

For scale I turn the field into a vector with 1 on each axis and keep the existing single-argument setter as the uniform case, which now forwards its factor to all three axes. The new three-argument form overwrites like the others. Because scale stays after rotation in the order, the three factors run along the rotated axes, so a stretched blade stays stretched along its own length when it is tilted.

Take a scale of (1, 2, 1) with a pivot of (0, 8, 0) and no rotation or offset. The model origin at Y 0 goes to 0.5 + 2 × (0 − 0.5), which is −0.5, and a point 16 pixels up goes from 1 to 1.5. The middle stays at 0.5, and X and Z are untouched. Under the present lines the closest call is a uniform 2, which sends the same two points to 0 and 2 and doubles the thickness as well.

Existing placements have to come out the same, so the neutral cases matter. With the pivot at its zero default I skip both extra translations altogether, which leaves the same calls with the same arguments as now. The PoseStack path keeps its shortcut for a scale of exactly 1, but it must now hold on every axis before the call can be skipped; checking only X would silently drop a stretch along Y or Z.

The two overloads have to agree, because the world matrix used by VanillaArmatures goes through the Matrix4f one, with the armature's own model transform multiplied on afterwards. That multiplication also means the pivot works in the placement's space, ahead of the model transform, exactly where the offset lives. So both overloads get the same five steps, and a single private check decides whether the pivot takes part, so they can't disagree on that.

The Matrix4f overload is one chained return now. With conditional steps in it, a chain no longer reads well, so I split it into statements and return the matrix at the end. The JOML operations change the receiver in place, so the caller still gets back the matrix it passed in, already transformed, and can go on multiplying onto the result as before. The remark about the ZYX order moves next to the rotation it explains.

Uneven factors do raise a question about lighting normals. PoseStack.scale is given the three factors and is responsible for its own normal matrix, so that side is probably fine. Whatever reads normals from the Matrix4f result still has to be checked with a visibly stretched model. Negative or zero factors get no guard, since the uniform setter accepts them today and I see no reason for the per-axis form to be stricter.

The comments need care too. The class summary describes the placement as offset, rotation and scale and spells out the order, so both statements have to change. The rotation setter's doc should say which point it turns about, and the skip remark beside the scale has to speak of all axes. No signature goes away, so code that calls the uniform scale or either transform still compiles as it stands.

Tests should compare the two overloads on a placement that uses every setting at once, within a small tolerance because the paths round differently. They should also pin that the pivot point lands on offset plus pivot for several angles and factors, that a per-axis scale leaves the other axes alone, and that a placement without a pivot gives the matrix of a plain translate, rotate and scale. Setting a uniform scale after a per-axis one should replace all three factors.

@@ -1,10 +1,11 @@
 /*
  * Collects how a separate armature hangs under one named vanilla part: a placement (offset,
- * rotation, scale), animator setups, an optional entity filter and an optional texture function.
+ * rotation, per-axis scale, and the pivot that rotation and scale act about), animator setups, an
+ * optional entity filter and an optional texture function.
  * Instances come only from VanillaModel.attach, which keeps the builder in that model's attachment
  * list. The fluent setters record settings, and the internal accessors read them back. Both
- * transform overloads apply the placement in one order: translate, then Z, Y and X rotations, then
- * scale.
+ * transform overloads apply the placement in one order: translate by the offset, translate to the
+ * pivot, then Z, Y and X rotations, then scale, then translate back from the pivot.
  */
 package net.lannetra.coolcatcanvas.api.client.armature.vanilla;
 
@@ -41,7 +42,15 @@
      */
     private final Vector3f offset = new Vector3f();
     private final Vector3f rotation = new Vector3f();
-    private float scale = 1f;
+    /**
+     * One factor per axis. Scale comes after rotation, so these run along the rotated axes.
+     */
+    private final Vector3f scale = new Vector3f(1f);
+    /**
+     * Stored in model pixels, like the offset. At the default of zero, rotation and scale act about
+     * the point the offset lands on.
+     */
+    private final Vector3f pivot = new Vector3f();
     /**
      * Each animate call appends here, so several setups all run rather than replacing one another.
      */
@@ -64,14 +73,40 @@
         return this;
     }
 
-    /** Bone-local rotation, in degrees (x pitch, y yaw, z roll). */
+    /** Bone-local rotation about the {@link #pivot pivot}, in degrees (x pitch, y yaw, z roll). */
     public VanillaAttachment rotate(float x, float y, float z) {
         rotation.set(x, y, z);
         return this;
     }
 
+    /**
+     * Point that rotation and scale act about, in model pixels. It is measured from where the offset
+     * lands, along the bone axes before {@link #rotate} turns them.
+     * <p>
+     * This point keeps its place whatever the rotation and scale are, so a pivot at the attached
+     * model's grip or hinge holds it there without correcting the offset by hand. Defaults to
+     * {@code (0, 0, 0)}.
+     */
+    public VanillaAttachment pivot(float x, float y, float z) {
+        // Overwrites any earlier pivot and leaves the offset alone, so call order does not matter.
+        pivot.set(x, y, z);
+        return this;
+    }
+
+    /** Uniform scale about the {@link #pivot pivot}. */
     public VanillaAttachment scale(float scale) {
-        this.scale = scale;
+        return scale(scale, scale, scale);
+    }
+
+    /**
+     * Scale about the {@link #pivot pivot} with a separate factor for each axis.
+     * <p>
+     * The factors run along the axes as {@link #rotate} leaves them, so a stretched model stays
+     * stretched along its own length when it is tilted.
+     */
+    public VanillaAttachment scale(float x, float y, float z) {
+        // Overwrites all three factors, including those from an earlier uniform scale.
+        scale.set(x, y, z);
         return this;
     }
 
@@ -127,21 +162,38 @@
     public void transform(PoseStack poseStack) {
         // For example, an offset of (8, 0, 16) becomes a translation of (0.5, 0, 1).
         poseStack.translate(offset.x / 16F, offset.y / 16F, offset.z / 16F);
+        // Rotation and scale below act about the current origin, so move it to the pivot first.
+        if (hasPivot()) poseStack.translate(pivot.x / 16F, pivot.y / 16F, pivot.z / 16F);
         // A zero angle is skipped because it would be an identity rotation.
         if (rotation.z != 0) poseStack.mulPose(Axis.ZP.rotationDegrees(rotation.z));
         if (rotation.y != 0) poseStack.mulPose(Axis.YP.rotationDegrees(rotation.y));
         if (rotation.x != 0) poseStack.mulPose(Axis.XP.rotationDegrees(rotation.x));
-        // A scale of exactly 1 is skipped as a no-op.
-        if (scale != 1f) poseStack.scale(scale, scale, scale);
+        // A scale of exactly 1 on every axis is skipped as a no-op.
+        if (scale.x != 1f || scale.y != 1f || scale.z != 1f) {
+            poseStack.scale(scale.x, scale.y, scale.z);
+        }
+        // Step back by the pivot, now in rotated and scaled space, so the pivot point stays put.
+        if (hasPivot()) poseStack.translate(-pivot.x / 16F, -pivot.y / 16F, -pivot.z / 16F);
     }
 
     // Same order as `transform`
     @ApiStatus.Internal
     public Matrix4f transform(Matrix4f matrix) {
+        matrix.translate(offset.x / 16F, offset.y / 16F, offset.z / 16F);
+        if (hasPivot()) matrix.translate(pivot.x / 16F, pivot.y / 16F, pivot.z / 16F);
         // rotateZYX applies Z, then Y, then X, matching the PoseStack overload so both give the
         // same matrix.
-        return matrix.translate(offset.x / 16F, offset.y / 16F, offset.z / 16F)
-                .rotateZYX(rotation.z * Mth.DEG_TO_RAD, rotation.y * Mth.DEG_TO_RAD, rotation.x * Mth.DEG_TO_RAD)
-                .scale(scale);
+        matrix.rotateZYX(rotation.z * Mth.DEG_TO_RAD, rotation.y * Mth.DEG_TO_RAD, rotation.x * Mth.DEG_TO_RAD)
+                .scale(scale.x, scale.y, scale.z);
+        if (hasPivot()) matrix.translate(-pivot.x / 16F, -pivot.y / 16F, -pivot.z / 16F);
+        return matrix;
+    }
+
+    /**
+     * Whether the pivot takes part at all. Both transform overloads ask here, so they skip the two
+     * pivot translations in the same cases.
+     */
+    private boolean hasPivot() {
+        return pivot.x != 0 || pivot.y != 0 || pivot.z != 0;
     }
 }
